The grid spacing decoration takes a span count, but the spacing it produces only suits two columns. In a three-column grid, one inner gap comes out twice as wide as the other and the right edge is half the left one. The optional top margin reaches only the first two cells, so the rest of the first row sits higher. We want even gutters and outer edges, and a top margin across the whole first row, for whatever column count is passed, one column included. Two-column screens must keep exactly the offsets they have today, including with odd spacing values.

The class asks every caller for a span count, stores it in mSpanCount, and then ignores it. The field's own comment admits as much: getItemOffsets never reads it, because spacing depends only on span-index parity. An even index gets the full spacing on the left and half on the right, and an odd index gets the reverse. That is a correct rule for two columns and for nothing else, yet the parameter suggests that any number will do.

With three columns and a spacing of 20, the present lines give index 0 left 20 and right 10, index 1 left 10 and right 20, and index 2 left 20 and right 10 again. The gap between the first two cells is 10 plus 10, which is 20. The gap between the second and third is 20 plus 20, which is 40. The outer left edge is 20 while the outer right edge is only 10. Four columns fail in a similar way, with a gap of 40 in the middle and 20 on either side of it.

The top margin has the same assumption built in. It applies when the position is 0 or 1, and the comment there says that this is the first row of a two-column grid. In a three-column grid, position 2 is also in the first row but gets no top offset, so that cell starts 10dp above its neighbours. With a single column the error goes the other way, since position 1 is already the second row and still gets the margin.

What I want is a rule where each cell's share of the spacing follows from its column and the column count. For column c of n, the left offset is (n - c) parts out of n of the spacing, and the right offset is (c + 1) parts out of n. The right side of one cell and the left side of the next then add up to one whole spacing, the first cell has a full spacing on its left, and the last has a full one on its right. Left plus right is also the same for every column apart from rounding, which matters because a grid hands each cell an equal slot, and uneven offsets would make the contents unequally wide.

Under that rule, three columns with spacing 20 give 20 and 6, then 13 and 13, then 6 and 20. Both inner gaps are 19, one pixel short because integer division rounds down, and both outer edges are 20. Each cell gives up 26 in total. Four columns divide cleanly into 20 and 5, 15 and 10, 10 and 15, 5 and 20, so every gap is exactly 20. A missing pixel in some gaps is acceptable; pushing the remainder to one side would complicate the arithmetic for something hardly anyone could see.

Two columns are the case I must not disturb, because every screen I know of that installs this decoration passes 2. The order of the arithmetic matters here. Writing the left offset as the spacing minus c times the spacing over n looks equivalent, but with a spacing of 15 it gives the second column 15 minus 7, which is 8, where today mSpacing / 2 gives 7. Multiplying first gives (2 - 1) * 15 / 2, which is 7. The first column's right offset is 1 * 15 / 2, also 7, and both outer sides stay at 15. So the two-column result matches the present one for odd spacings as well as even ones.

The span index also needs some care. The parity test accepts any index, so a layout manager with more columns than the configured count still gets a repeating pattern. I keep that by taking the index modulo mSpanCount, which for 2 is the same parity as before. A negative index is possible too, since both layout managers use minus one for a view that has no span yet. Today minus one modulo 2 is not zero, so such a view falls into the odd branch. Adding mSpanCount and taking the modulo again sends it to the last column, which gives the same offsets for two columns and avoids a strange value for larger counts.

The parity block appears three times: for the single start type, for a match in the type list, and for plain grids. Changing the formula in three places would invite them to drift apart, so the arithmetic moves into one private method that takes the rect and the span index. The checks deciding whether an item gets spacing stay where they are, including the loop over startItemTypes and its break. I considered reading the span count from the layout manager instead, but the constructors already ask for it, and honouring that argument is the smaller promise to keep.

For the top margin, the condition becomes a position from zero up to but not including mSpanCount. The lower bound has to be explicit, because getChildAdapterPosition returns minus one for a view without an adapter position, and the present comparison with 0 and 1 excludes that value. With a count of 2 the accepted positions are still exactly 0 and 1.

I am leaving cells that span several columns alone. In a plain grid, a full-width item has index 0 and today gets the full spacing on the left and half on the right. Making that symmetrical would shift items on existing two-column screens, which is a visible choice to be made separately. For the same reason the first-row rule counts positions and assumes one column per cell, as it does now.

A span count of zero would now divide by zero where it used to be ignored. A grid with no columns cannot exist, so I see no value in hiding that mistake behind a clamp. A count of one does change: the cell gets 20 on both sides rather than 20 and 10, and only position 0 gets the top margin, which is what a single column should look like.

Tests should first pin the two-column offsets for spacings of 20 and 15, with indices 0, 1 and minus one, in both the staggered and the plain branch. Then three and four columns should check that neighbouring sides add up to the spacing or one pixel less, and that the outer edges equal the spacing. For the top margin, with the flag on and three columns, positions 0 to 2 should get it, while position 3 and minus one should not. The comments that describe two columns and parity also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Adds horizontal gutters between the cells of a two-column RecyclerView grid, and can add a top
- * margin to the first row. getItemOffsets first works out the layout type from the item's layout
- * params. For staggered grids, only items whose view type matches the configured type or type list
- * get spacing. For plain grids, every item gets spacing. Spacing is chosen only by whether the
- * span index is even or odd.
+ * Adds horizontal gutters between the cells of a RecyclerView grid with any number of columns, and
+ * can add a top margin to the first row. getItemOffsets first works out the layout type from the
+ * item's layout params. For staggered grids, only items whose view type matches the configured type
+ * or type list get spacing. For plain grids, every item gets spacing. Spacing is shared out by the
+ * item's column and the configured span count.
  */
 package com.pelsavia.app.services.widget.decoration;
 
@@ -22,8 +22,9 @@
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Stored from each constructor; getItemOffsets never reads it, because spacing depends only on
-     * span-index parity.
+     * Number of columns in the grid. It sets each cell's share of the horizontal spacing and how
+     * many leading positions count as the first row, so it should equal the layout manager's span
+     * count.
      */
     private int mSpanCount;
     /**
@@ -54,6 +55,23 @@
         this.isNeedTopMargin = isNeedTopMargin;
     }
 
+    /**
+     * Sets the left and right offsets of one cell from the column it sits in. Every cell gives up
+     * the same total width, and the gap between two neighbouring cells matches the outer edges,
+     * both to within the pixel lost when the division rounds down.
+     * <p>
+     * With spacing 20, two columns get left 20, right 10 and left 10, right 20. Four columns get
+     * 20/5, 15/10, 10/15 and 5/20.
+     */
+    private void setColumnOffsets(Rect outRect, int spanIndex) {
+        // An index past the span count wraps round. A negative index, reported while the view has
+        // no span yet, counts as the last column.
+        int column = (spanIndex % mSpanCount + mSpanCount) % mSpanCount;
+        // Multiply before dividing, so that two columns get exactly mSpacing / 2 on the inner side.
+        outRect.left = (mSpanCount - column) * mSpacing / mSpanCount;
+        outRect.right = (column + 1) * mSpacing / mSpanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The layout params class tells which layout manager placed the view, and so which
@@ -62,50 +80,26 @@
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             if (viewHolder.getItemViewType() == startItemType) {
-                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
-                // With spacing 20, an even span gets left 20 and right 10, and an odd span gets
-                // left 10 and right 20. Two neighbouring cells then show a 20 gap between them,
-                // matching the outer edges.
-                if (spanIndex % 2 == 0) {
-                    outRect.left = mSpacing;
-                    outRect.right = mSpacing / 2;
-                } else {
-                    outRect.left = mSpacing / 2;
-                    outRect.right = mSpacing;
-                }
+                setColumnOffsets(outRect, ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex());
             }
             // A null or empty list skips this loop. A null entry never matches. The break stops at
             // the first matching type.
             if(startItemTypes!=null && startItemTypes.size()>0){
                 for(Integer type : startItemTypes){
                     if(type!=null && viewHolder.getItemViewType() == type){
-                        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
-                        if (spanIndex % 2 == 0) {
-                            outRect.left = mSpacing;
-                            outRect.right = mSpacing / 2;
-                        } else {
-                            outRect.left = mSpacing / 2;
-                            outRect.right = mSpacing;
-                        }
+                        setColumnOffsets(outRect, ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex());
                         break;
                     }
                 }
             }
         } else if (lp instanceof GridLayoutManager.LayoutParams) {
-            int spanIndex = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
-            if (spanIndex % 2 == 0) {
-                outRect.left = mSpacing;
-                outRect.right = mSpacing / 2;
-            } else {
-                outRect.left = mSpacing / 2;
-                outRect.right = mSpacing;
-            }
+            setColumnOffsets(outRect, ((GridLayoutManager.LayoutParams) lp).getSpanIndex());
         }
         if (isNeedTopMargin) {
             int position = parent.getChildAdapterPosition(view);
-            // Positions 0 and 1 are the first row of a two-column grid, so only that row gets the
-            // extra 10dp top.
-            if (position == 0 || position == 1) {
+            // With one column per cell, the first mSpanCount positions are the first row, so only
+            // that row gets the extra 10dp top. A view without a position reports -1 and gets none.
+            if (position >= 0 && position < mSpanCount) {
                 outRect.top = SizeUtils.dp2px(10);
             }
         }
